A charge that has started can only end through the payment provider. Either the connector reports back, or the sale activity returns with an order reference. Until then every new pay call is rejected with "Pagamento già in corso". If the provider flow never delivers a reference, the app has no way to let go of the stuck charge and try again.

The Dart side needs a cancelPay call that abandons the pending charge. The abandoned pay call should get a failure reply. Any late provider callbacks for it must be ignored. The next pay call must then be accepted.

Today the pending charge lives in payCallback. It is cleared in only two places. finalizeCharge clears it once an order reference exists, and failPendingCharge clears it when the connector reports an error. Nothing on the method channel touches it. onMethodCall only knows init, pay and getPlatformVersion, and anything else ends in notImplemented. There is no timeout before finalizeCharge runs, because timeoutMillis only sets the polling deadline after finalization. A sale activity that returns with requestCode 178 but no recorded orderReference leaves the reply pending. The plugin then refuses every further pay call until the process goes away.

The obvious fix would be to call failPendingCharge from a new method call. That helper is close to what I want, since it takes the reference, clears both fields and posts a failure. But it derives the error code from PaymentErrors.toErrorCode(error), which would need an invented throwable. It also leaves chargeCounter alone. The counter matters here. ChargeCallback compares its generation with chargeCounter before it records an orderReference, finalizes, or calls failPendingCharge. If a cancel leaves the counter unchanged, a late onSuccess from the abandoned request still matches. Once the user starts a new pay, that stale callback would be compared against the new counter value, so the bump has to happen at cancel time.

So I write a dedicated cancelPendingCharge(CallResult). With no pending charge it logs and answers the cancel call with a failure, "Nessun pagamento in corso", using mask 46 like the other early failure replies. Otherwise it keeps the current orderReference and increments chargeCounter. It clears payCallback and orderReference and logs. It then posts two replies. The abandoned pay reply is a failure with the reference and the message "Pagamento annullato". It uses mask 12, the same mask failPendingCharge uses, but with a null code. The cancel call itself gets an ok reply. Italian texts match the existing "Pagamento già in corso" rejection. Both replies go through postResult, so they stay on the main handler like every other reply.

For dispatch, the switch matches on String hash codes, and I do not want to hand-compute another label. I add a break after the getPlatformVersion case, which keeps the same fall-through to notImplemented. I then add a default branch that checks method.equals("cancelPay") by name. The comment above the switch describes how dispatch works, so it has to mention the default branch. The chargeCounter field comment says only pay increments it, and that now needs correcting too.

Take one example. A pay call gets requestId 1, so chargeCounter is 1, and the provider never returns a reference. Today a second pay call is rejected with "Pagamento già in corso" no matter how long the app waits. With the new lines, cancelPay posts {ok false, "Pagamento annullato"} to the first pay and an ok reply to the cancel call, and chargeCounter becomes 2. A late onSuccess carrying generation 1 then no longer equals chargeCounter and is dropped. The next pay gets requestId 3 and proceeds normally.

Edge cases follow from the state layout. If finalizeCharge has already run, payCallback is already null and polling owns the reply. cancelPay then answers "Nessun pagamento in corso" and leaves the poll alone, which is right because the poll has its own deadline. A cancel with no activity attached still works, because nothing in it needs one. This is deliberate. A charge can be stuck after the activity detaches for a config change, and cancelling should still be possible then. The transaction on the provider side is not stopped. The plugin only stops waiting for it, and the task wording keeps to that.

A pending init is untouched. initCallback is independent of payCallback, and cancelling a charge should not fail a connection attempt. A cancel arriving while ChargeConnectCallback still waits for a connection also works. That callback carries requestId too, so it is probably gated on the counter in the same way. Whether it checks the counter still has to be confirmed when I touch it.

Tests should pin down several things. cancelPay with nothing pending gets a failure reply and does not change chargeCounter. cancelPay during a pending charge gives exactly two replies in order, the pay failure with the recorded reference and then the ok. After a cancel, a new pay is accepted instead of rejected. A stale ChargeCallback success or terminal error with the old generation neither finalizes nor fails the new charge. getPlatformVersion and unknown methods still behave as before.

@@ -52,7 +52,8 @@
    public String terminalId;
    public boolean debugLog;
    /**
-    * Incremented before use, so the first pay call gets 1. It is never reset.
+    * Incremented before use, so the first pay call gets 1. cancelPay also increments it, so the
+    * callbacks of an abandoned charge no longer match. It is never reset.
     */
    public int chargeCounter;
    /**
@@ -112,8 +113,9 @@
       final String method = call.method;
       if (method != null) {
          Activity activity;
-         // The case labels are the String hash codes of the three method names. The equals check
-         // confirms the match, and an unknown or null method falls through to notImplemented.
+         // The case labels are the String hash codes of the three method names, and cancelPay is
+         // matched by name in the default branch. The equals check confirms the match, and an
+         // unknown or null method falls through to notImplemented.
          switch(method.hashCode()) {
          case 3237136:
             if (method.equals("init")) {
@@ -247,6 +249,13 @@
             if (method.equals("getPlatformVersion")) {
                String version = StringUtils3.concat("Android ", Build.VERSION.RELEASE);
                ((StateRestorationChannel)result).success(version);
+               return;
+            }
+            break;
+         default:
+            // Lets the caller give up on a charge that never reached finalizeCharge.
+            if (method.equals("cancelPay")) {
+               this.cancelPendingCharge(result);
                return;
             }
          }
@@ -609,6 +618,30 @@
    }
 
    /**
+    * Abandons the pending charge on the caller's request. Incrementing chargeCounter makes the
+    * callbacks of the abandoned request stale, the pending pay reply gets a failure carrying the
+    * order reference recorded so far, and the cancel call itself is answered with ok. With no
+    * pending charge, including while finalizeCharge is already polling, only a failure reply is
+    * sent. The provider-side transaction is not stopped.
+    */
+   public final void cancelPendingCharge(CallResult result) {
+      StateRestorationChannel callback = this.payCallback;
+      if (callback == null) {
+         log("cancel: no charge in flight", false);
+         postResult(result, EmptyValue.buildResult(false, (String)null, (String)null, (String)null, "Nessun pagamento in corso", (Integer)null, 46));
+         return;
+      }
+
+      String reference = this.orderReference;
+      ++this.chargeCounter;
+      this.payCallback = null;
+      this.orderReference = null;
+      log("cancel: charge abandoned by caller, reference=" + reference, false);
+      postResult(callback, EmptyValue.buildResult(false, reference, (String)null, (String)null, "Pagamento annullato", (Integer)null, 12));
+      postResult(result, EmptyValue.buildResult(true, (String)null, (String)null, (String)null, (String)null, (Integer)null, 46));
+   }
+
+   /**
     * completed[0] makes this run once per shared array, and later calls return silently. The
     * receipt URL is the environment baseUrl plus "/payment/" plus ref, so ref A1 gives
     * <baseUrl>/payment/A1. A config error is logged and the reply carries a null URL.
